The short onboarding path that starts from the annotation overlay gives the user no way out. Both its first step and its final step lack a close button. The user has to tap a highlight and then the confirm button before the overlay goes away. The long-press path already offers an optional top-right close button on every step except its final confirm step.

The short path should be able to offer the same close button on both of its steps. It should be off by default, so the current call keeps today's behaviour. Closing should restore the page and status bar the same way the long-press path does.

Today the long-press path takes a suspend flag in showAnnotationGuide and passes it to the long-press, highlight and tap steps. On each of those steps, if suspend is set, the code builds an ImageView close button. It is a 32 dp square with its x at screenWidth minus 52 dp and its y at 4 dp. A click reports BXS306 with a step tag from "1" to "4" and then calls dismiss. The overlay path has nothing like this. showAnnotationOverlay takes only the layout, and the javadoc above it says it has no close button. showSkipGuide also says it has no close button. Once the mask is up, the only exit is a click on a highlight target, then the transparent button in the skip step.

The cause is that the close button was never threaded through the second path. The code that builds it is copied four times, once in each step of the long-press path except the confirm step. Making the overlay path closable would mean pasting the same thirteen lines twice more. I prefer to pull the builder into one private method, addCloseButton(layout, stepTag), and call it from all six places. The four existing copies collapse to one call each, and their placement, image, size and report stay exactly as they are. A future change to the button's look or position then happens in one place.

The step tag needs care. On the long-press path the tags "1" to "4" go to a reporting backend, which probably groups close clicks by those values. I do not want to invent new tag values or a new event name that the server side has never seen. So the helper reports BXS306 only when it gets a non-null tag. The overlay path's close buttons pass null and go straight to dismiss. The long-press path's calls pass "1", "2", "3" and "4" as literal strings, just as they do now. The existing report calls therefore send identical arguments. The comment in showAnnotationGuide that explains the tag numbering moves to the call that passes "1", because it still describes the numbering correctly.

For the public entry point, the controller calls showAnnotationOverlay(pdfContainer) with a single argument, and that call must keep compiling and behaving as it does today. I keep the one-argument method and have it delegate to a new two-argument showAnnotationOverlay(layout, suspend) with false. That is the smallest change a caller can opt into, and it mirrors the shape of showAnnotationGuide(layout, suspend). I considered a field set in init, but that would make the option sticky across calls. The long-press path already treats suspend as a per-call argument that is captured by the listeners, so the overlay path follows the same pattern.

showSkipGuide is package-private and final, so another class in the package may call it with two arguments. I keep that two-argument form as a delegate that passes false, and add a three-argument form that does the work. The overlay path's click listener passes its own suspend to the three-argument form. suspend is a parameter that is never reassigned, so the anonymous listener can capture it just as the long-press path's listeners already capture theirs. The skip button's own behaviour does not change. It still reports BXS297, stores setShowLanreviaGuide(true), clears and hides the layout and sets the status bar white.

What the new close button does on each overlay step follows from dismiss. dismiss sets the status bar to white on API 21 and later, removes every view, calls setShow(true) on the current group, refreshes the pages and hides the layout. On the first overlay step the group's flag has not been turned off yet, because the overlay path only clears it when a target is clicked. setShow(true) is therefore harmless there, and the refresh simply redraws. On the skip step the flag is off, because the click listener cleared it before calling showSkipGuide. Here dismiss is exactly what is needed to bring the annotations back. The skip button's own handler does not do that, but I leave the skip button alone, because this task is about the close button only.

The close button does not store the preference. That matches the documented behaviour of the long-press path, where the close buttons leave the preference unchanged and only the confirm button records it. A user who closes the overlay guide early will probably see it again later, which is the same treatment the long-press path gives.

Placement on the first overlay step mirrors showAnnotationGuide. The close button is added right after the mask and after the layout becomes visible, before the 800 ms Runnable runs. The highlight targets, arrow and hint the Runnable adds later land on top of it in z-order. They are placed around the annotation rectangles, though, and the close button sits in the top-right corner 4 dp from the top. An overlap would need a highlight in that corner, and the scroll that puts the first rectangle near a third of the screen height makes that unlikely. On the skip step the close button goes right after the mask. The centred 277×129 dp image and its button sit in the middle of the screen, well away from the corner.

Here is an example. With screenWidth 1080 and a density where 52 dp is 156 px, which the toolbarOffset comment implies, the close button sits at x 924 and y 12 and is 96 px square. Under the present code, showAnnotationOverlay(layout) draws the mask and, 800 ms later, the targets, arrow and hint, with nothing at (924, 12). Under the new code that same one-argument call delegates with false, the suspend block is skipped and the view tree is the same. showAnnotationOverlay(layout, true) additionally places the 96 px button at (924, 12) from the start. A tap on it whitens the status bar, empties and hides the layout and redraws the pages, with no report.

The second example is the long-press path. showAnnotationGuide(layout, true) used to build its close button inline with the report tag "1". It now calls addCloseButton(layout, "1"), which builds the same ImageView at the same coordinates with the same resource. The click sends reportEvent("BXS306", "1") and then calls dismiss. The highlight, tap and long-press steps do the same with "3", "4" and "2". From the outside nothing changes on that path.

One edge case is the close button's timing on the overlay path. If the user closes within the first 800 ms, the posted Runnable still runs. It then adds targets and hints to a layout that is already GONE. showAnnotationGuide with suspend has exactly the same behaviour today. I keep the two paths consistent and do not add a guard to only one of them. If that turns out to matter, it should be fixed for both entry points together.

The javadocs need updating so they stay true. The showAnnotationOverlay comment no longer says the path has no close button. Instead it explains that suspend adds one here and on the skip step. The showSkipGuide comment now says the close button appears only with suspend, and the new overload's comment says that close does not store the preference. The helper gets its own comment describing the size, offsets and the null-tag rule. The class comment still holds, because the overlay path still reaches showSkipGuide after one click.

A test should pin down several things. The one-argument showAnnotationOverlay produces no close button on either step. With suspend true, a close button exists at screenWidth minus 52 dp and 4 dp on the first step and again after a target click on the skip step. Clicking it on the skip step restores the group's show flag, hides the layout, and sends no BXS306 event and no BXS297 event. On the long-press path, each close button should still report BXS306 with its own tag before dismissing.

@@ -161,24 +161,9 @@
         layout.setVisibility(View.VISIBLE);
 
         if (suspend) {
-
-            ImageView closeImage = new ImageView(layout.getContext());
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument tags which step's close button was used: "1" here, "2"
-                    // in the long-press step, "3" in the highlight step, "4" in the tap step.
-                    AliyunLogReporter.getInstance().reportEvent("BXS306", "1");
-                    dismiss(layout);
-                }
-            });
-            closeImage.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(32), ScreenUtil.dpToPx(32)));
-            closeImage.setImageResource(R.mipmap.ic_lanrevia_close_hint);
-            // A 32 dp square placed 20 dp from the right edge and 4 dp from the top.
-            closeImage.setX(screenWidth - ScreenUtil.dpToPx(32+20));
-            closeImage.setY(ScreenUtil.dpToPx(4));
-            layout.addView(closeImage);
-
+            // The tag names which step's close button was used: "1" here, "2" in the long-press
+            // step, "3" in the highlight step, "4" in the tap step.
+            addCloseButton(layout, "1");
         }
 
         // Final because the Runnable fills it. The same list object is then handed unchanged to
@@ -363,21 +348,7 @@
         layout.addView(maskView);
 
         if (suspend) {
-
-            ImageView closeImage = new ImageView(layout.getContext());
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AliyunLogReporter.getInstance().reportEvent("BXS306", "3");
-                    dismiss(layout);
-                }
-            });
-            closeImage.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(32), ScreenUtil.dpToPx(32)));
-            closeImage.setImageResource(R.mipmap.ic_lanrevia_close_hint);
-            closeImage.setX(screenWidth - ScreenUtil.dpToPx(32+20));
-            closeImage.setY(ScreenUtil.dpToPx(4));
-            layout.addView(closeImage);
-
+            addCloseButton(layout, "3");
         }
 
 
@@ -499,6 +470,29 @@
     }
 
     /**
+     * Adds the shared close button: a 32 dp square placed 20 dp from the right edge and 4 dp from
+     * the top. A click reports BXS306 with stepTag when one is given, then goes to dismiss. A null
+     * stepTag skips the report.
+     */
+    private void addCloseButton(FrameLayout layout, String stepTag) {
+        ImageView closeImage = new ImageView(layout.getContext());
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepTag != null) {
+                    AliyunLogReporter.getInstance().reportEvent("BXS306", stepTag);
+                }
+                dismiss(layout);
+            }
+        });
+        closeImage.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(32), ScreenUtil.dpToPx(32)));
+        closeImage.setImageResource(R.mipmap.ic_lanrevia_close_hint);
+        closeImage.setX(screenWidth - ScreenUtil.dpToPx(32+20));
+        closeImage.setY(ScreenUtil.dpToPx(4));
+        layout.addView(closeImage);
+    }
+
+    /**
      * bottom is chosen from the top of the last rectangle. If it is at or above topSpaceMedium
      * there is no room for the menu and hint above, so the hint goes below. The menu box starts at
      * the anchor's left and 50 dp above its top. With the anchor at (82, 738) and 50 dp = 150 px,
@@ -524,21 +518,7 @@
         layout.addView(maskView);
 
         if (suspend) {
-
-            ImageView closeImage = new ImageView(layout.getContext());
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AliyunLogReporter.getInstance().reportEvent("BXS306", "4");
-                    dismiss(layout);
-                }
-            });
-            closeImage.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(32), ScreenUtil.dpToPx(32)));
-            closeImage.setImageResource(R.mipmap.ic_lanrevia_close_hint);
-            closeImage.setX(screenWidth - ScreenUtil.dpToPx(32+20));
-            closeImage.setY(ScreenUtil.dpToPx(4));
-            layout.addView(closeImage);
-
+            addCloseButton(layout, "4");
         }
 
         LanreviaMenuView menu = new LanreviaMenuView(layout.getContext());
@@ -627,19 +607,7 @@
         layout.addView(maskView);
 
         if (suspend) {
-            ImageView closeImage = new ImageView(layout.getContext());
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AliyunLogReporter.getInstance().reportEvent("BXS306", "2");
-                    dismiss(layout);
-                }
-            });
-            closeImage.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(32), ScreenUtil.dpToPx(32)));
-            closeImage.setImageResource(R.mipmap.ic_lanrevia_close_hint);
-            closeImage.setX(screenWidth - ScreenUtil.dpToPx(32+20));
-            closeImage.setY(ScreenUtil.dpToPx(4));
-            layout.addView(closeImage);
+            addCloseButton(layout, "2");
         }
 
         LanreviaMenuView menu = new LanreviaMenuView(layout.getContext());
@@ -699,17 +667,29 @@
     }
 
     /**
-     * Final step of the overlay path, with no close button and no targets on the highlights. Its
-     * button reports, stores setShowLanreviaGuide(true), then empties and hides the layout and
-     * sets the status bar white itself.
+     * Final step of the overlay path, with no targets on the highlights. Without suspend it has
+     * no close button. Its button reports, stores setShowLanreviaGuide(true), then empties and
+     * hides the layout and sets the status bar white itself.
      */
     final void showSkipGuide(FrameLayout layout, List<RectF> highlightRects) {
+        showSkipGuide(layout, highlightRects, false);
+    }
+
+    /**
+     * Same as the two-argument form, but suspend adds the close button. It goes to dismiss
+     * without a report and without storing the preference.
+     */
+    final void showSkipGuide(FrameLayout layout, List<RectF> highlightRects, boolean suspend) {
         layout.removeAllViews();
         LanreviaMaskView maskView = new LanreviaMaskView(layout.getContext());
         ViewGroup.LayoutParams _param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         maskView.setLayoutParams(_param);
         maskView.setHighlightRects(highlightRects, false, screenWidth, screenHeight);
         layout.addView(maskView);
+
+        if (suspend) {
+            addCloseButton(layout, null);
+        }
 
         ImageView imageView = new ImageView(layout.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(277), ScreenUtil.dpToPx(129)));
@@ -743,11 +723,20 @@
     }
 
     /**
+     * Entry to the short path without a close button. Same as showAnnotationOverlay(layout,
+     * false).
+     */
+    public void showAnnotationOverlay(FrameLayout layout) {
+        showAnnotationOverlay(layout, false);
+    }
+
+    /**
      * Entry to the short path. It does not rescan, so it uses the group chosen by init or by an
-     * earlier showAnnotationGuide call, and it has no close button. It uses the same scroll and
-     * 800 ms delay, but the group's flag is turned off only when a target is clicked.
-     */
-    public void showAnnotationOverlay(FrameLayout layout) {
+     * earlier showAnnotationGuide call. suspend adds a close button here and on showSkipGuide, as
+     * it does on the long-press path. It uses the same scroll and 800 ms delay, but the group's
+     * flag is turned off only when a target is clicked.
+     */
+    public void showAnnotationOverlay(FrameLayout layout, boolean suspend) {
         if (currentAnnotation == null) {
             logger.error("没有挖空，不干活");
             return;
@@ -765,6 +754,12 @@
         maskView.setLayoutParams(_param);
         layout.addView(maskView);
         layout.setVisibility(View.VISIBLE);
+
+        if (suspend) {
+            // No step tag: BXS306 tags only the long-press path's steps, so this close button
+            // goes straight to dismiss without a report.
+            addCloseButton(layout, null);
+        }
 
         final ArrayList<RectF> highlightRects = new ArrayList<>();
         final List<CPDFSquareAnnotation> annotationList = currentAnnotation.getAnnotationList();
@@ -818,7 +813,7 @@
                             // step of this path.
                             currentAnnotation.setShow(false);
                             reader.refreshPages();
-                            showSkipGuide(layout, highlightRects);
+                            showSkipGuide(layout, highlightRects, suspend);
                         }
                     });
                     layout.addView(clickArea);
